The two navigation actions on the level screen's student list are hard to read. Each packs starting an activity and assembling that screen's arguments into one long line, through a local alias of the activity that the chat action uses only part of the time. Make it easy to see what each action does and which values each screen receives, so that argument order can be checked safely. Behaviour must stay exactly the same.

Both onChangeLevelClick and onStudentClick do the same three things: leave early when student.getUser() is null, collect the values the next screen needs, and start that screen. The last two are fused into a single nested expression in each method. In the chat case that expression holds eight arguments for ChatPageActivity.createIntent, followed on the same line by the request code and the options argument of ActivityCompat.startActivityForResult. Telling which argument belongs to which call means counting parentheses.

The alias makes this worse. Each method copies this.activity into a local levelActivity, yet onStudentClick then reads the course id through this.activity.viewModel while passing levelActivity as the context. Both names refer to the same object, so nothing is wrong at run time, but a reader has to stop and confirm that. Using this.activity everywhere removes the question.

I separate building the intent from launching it: one private method per destination returns an Intent, and each click handler becomes its guard plus one launch. The arguments go one per line, so the order can be compared with the createIntent signatures at a glance. Intent is the natural return type, since startActivity already accepts the result of one call and startActivityForResult the result of the other. It needs an import from the platform. The handlers keep choosing how to launch, because only the chat expects a result, under request code 6.

I considered folding both actions into one shared launcher, but they differ in destination, arguments and launch call, so it would need parameters for nearly everything. I also considered pulling out the repeated getLevel().getCourseId() lookup or the user object. Each would mean spelling out a type that these lines never name, and I would have to check it first, for the sake of one short expression. The null guards stay in the handlers, where the early return is obvious, and the comments on the new methods say that the caller has already made that check.

Take a student whose user has id U, whose current level has id L, on a level of course C. Today a change-level click passes the activity, C, L and U to ChangeLevelActivity.createIntent and starts the result; afterwards it passes the same four values in the same order. A chat click still sends ChatType.COURSE, U, the full name, the photo URL, C, true and false, and launches with code 6 and null options. A student with no user still triggers neither launch. A student with a user but no current level data still fails with a NullPointerException on a change-level click, because getCurrentLevelData() is still dereferenced unchecked. I keep the comment that warns about this instead of quietly altering the outcome.

LevelActivity constructs this listener with itself and hands it to the students adapter, and neither the constructor nor the overridden methods change shape, so that keeps working. A test worth having would pin the extras of each started intent, request code 6 for the chat, and the absence of any launch when the user is null. Those are the points where swapped arguments or a misplaced guard would show.

@@ -5,6 +5,8 @@
  * navigation actions return early and do nothing for a student with no user.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,11 +35,7 @@
         if (student.getUser() == null) {
             return;
         }
-        LevelActivity levelActivity = this.activity;
-        // The change-level screen receives the level's course id, the student's current level id
-        // and the user's id. getCurrentLevelData must be non-null here, because it is dereferenced
-        // without a check.
-        levelActivity.startActivity(ChangeLevelActivity.createIntent(levelActivity, levelActivity.viewModel.getLevel().getCourseId(), student.getCurrentLevelData().getId(), student.getUser().getId()));
+        this.activity.startActivity(createChangeLevelIntent(student));
     }
 
     @Override // com.ralleria.craftmasterpro.pages.logged_in.course.preview.students.CourseStudentsRecycleAdapter.CourseStudentListener
@@ -45,10 +43,30 @@
         if (student.getUser() == null) {
             return;
         }
-        LevelActivity levelActivity = this.activity;
-        // Opens a course chat with the student, passing the user id, full name and photo URL, then
-        // the course id and the flags true and false. Request code 6 identifies the result when it
-        // returns, and no options bundle is given.
-        ActivityCompat.startActivityForResult(levelActivity, ChatPageActivity.createIntent(levelActivity, ChatType.COURSE, student.getUser().getId(), student.getFullName(), student.getUser().getPhotoUrl(), this.activity.viewModel.getLevel().getCourseId(), true, false), 6, null);
+        // Request code 6 identifies the result when it returns, and no options bundle is given.
+        ActivityCompat.startActivityForResult(this.activity, createChatIntent(student), 6, null);
+    }
+
+    private Intent createChangeLevelIntent(Student student) {
+        // The caller has checked that the student has a user. getCurrentLevelData must be non-null
+        // here, because it is dereferenced without a check.
+        return ChangeLevelActivity.createIntent(
+                this.activity,
+                this.activity.viewModel.getLevel().getCourseId(),
+                student.getCurrentLevelData().getId(),
+                student.getUser().getId());
+    }
+
+    private Intent createChatIntent(Student student) {
+        // The caller has checked that the student has a user.
+        return ChatPageActivity.createIntent(
+                this.activity,
+                ChatType.COURSE,
+                student.getUser().getId(),
+                student.getFullName(),
+                student.getUser().getPhotoUrl(),
+                this.activity.viewModel.getLevel().getCourseId(),
+                true,
+                false);
     }
 }
